The harness tests only touch each behaviour at one point. The key test checks `clearKey` on a bit that is actually held, but never on a bit that is not set. The ready screen is only ended by a key straight after loading. The pause key is only shown closing a menu that a pause request opened, never opening and closing it directly. `binarySearch` is checked with a few hand-picked windows on a three-element array. Coverage should be widened so these documented rules are held at more points, especially the exclusive-low, inclusive-high window rule, which every caller of the search depends on.

The header says the suite drives the static Screen and Game state through Host and follows each step through `Screen.screenState`. Most tests check a rule once, at a single point. For the key state, the input path and the UI state machine, that is thin. One slip in a bound or a state branch would still leave every assertion passing.

I start with the key bits. `keysReachGameThroughTheCanvasBits` shows that `clearKey(0x200000)` drops that bit while the 32768 press stays in place. In that test, though, both bits were set before the clear. It never checks what happens when the named bit is not held. If `clearKey` were written as a toggle or an xor, it would set 0x200000 in that case, and nothing would notice. I want a separate test that does three things. It flushes, presses only key 35, and then clears 0x200000 and checks that 0x200000 stays unset while 32768 is still held. It then clears 32768 and checks that it is gone. Finally it releases and flushes and checks that `pressCount` is back to 0, which the existing test already shows `flushKeys` does.

Next is the ready screen. The current test shows that state 100 from `load(1)` lasts 49 ticks and becomes 101 on the 50th, and that key -7 ends it "at once, without waiting for ticks". That second claim is only tested straight after `load`, before any tick has run. I add a check that loads again and ticks 10 times. This should leave the state at 100, since the threshold is 50. It then presses -7 and expects 101. This shows the key works part-way through the countdown and not only on the first frame. With the present rules, 10 ticks give 100 and the press gives 101. A bug that made the key work only before the first tick would fail here.

The pause menu is where the current coverage is most tangled. `pauseMenuResumesAndABackgroundedGameComesBackToIt` opens state 29 with -6, then leaves it through the menu with presses 6, 1 and `Host.FIRE`. Later it sets `Game.pauseRequested`, ticks, and closes 29 with -6. So -6 opening 29 from play and -6 closing it are each seen once, but in different situations. The test also calls `Host.paint()` only once, on state 29, and never checks the state right after it. I want a small, direct test of four things. `Host.play(1)` lands on 101. Pressing -6 gives 29. Painting keeps 29. Pressing -6 again gives 101. The same goes for -7 and state 44, with a paint in between. A paint that reset or advanced the state would then be caught. Today nothing would catch it, because the only paint is followed by menu presses.

I put this in a new test method instead of extending the existing one. The existing test already depends on a chain of states. Adding more steps to its end would make a failure harder to trace, and the `@Before` that calls `Host.start` gives each method its own starting point.

The largest part is `binarySearch`. The existing test says the window is low-exclusive and high-inclusive. It checks this with three values and five calls: 3 and 8 over (-1, 2), 3 over (0, 2), a missing 9, and an empty (-1, -1) window. The middle element is never searched. A value that falls between two stored values is never searched. The high bound is never shown to exclude anything. An implementation that ignored `high` and always searched to the end of the array would pass all five calls.

I add a few targeted calls to the existing test first. The value 5 over (-1, 2) should give 1, the middle index. The value 4, which lies between 3 and 5, should give -1. The value 8 over (-1, 1) should give -1, because high 1 covers only indexes 0 and 1. The window (1, 2) holds only index 2, so it should find 8 at 2 but not 5 at index 1.

I also considered writing out more literal cases in that style. However, the rule is simple enough to state as a formula: value `values[i]` is found at `i` exactly when `low < i <= high`, and is -1 otherwise. So I add a second test over a seven-element sorted array, `{1, 4, 9, 16, 25, 36, 49}`. It loops over every window with low from -1 to the last index and high from low to the last index. For each window it searches every stored value and compares the result with that formula. Each window also checks 0 (below all values), 5 (between 4 and 9) and 50 (above all values), which must all give -1.

Take the window low 2, high 4. Under the rule, 9 at index 2 gives -1 because the low bound is exclusive. 16 gives 3, 25 gives 4, and 36 gives -1 because index 5 is outside. Under an implementation that treated low as inclusive, 9 would give 2 and the test would fail on that window. The assertion message names the value, low and high, so a failure points straight to the window that broke.

The edge cases matter here. The loops include windows where low equals high. The existing test already shows one of these, (-1, -1), returning -1. The formula says every such window is empty, since no index can be both greater than low and at most high when the two are equal. Those windows therefore assert -1 for every value, which carries the existing empty-range case across the whole array. I do not generate windows with high below low, because nothing in the present tests says what those should return, and I should not pin down behaviour nobody has stated. The array is strictly increasing, with odd gaps, so a search that landed one index off would usually hit a different value and show up.

None of this changes production code or any existing assertion. It only adds checks, and every new expectation follows from a rule the current comments and asserts already state. That covers the 50-tick ready threshold, the -7 shortcut, -6 and -7 toggling 29 and 44 against 101, `flushKeys` zeroing `pressCount`, and the search window semantics. The header comment should also mention that `binarySearch` is exercised directly, without the harness. It currently reads as if every test goes through Host's helpers, and the search tests use no Host helper at all.

@@ -3,6 +3,8 @@
  * Each test first calls Host.start and then works through Host's helpers: load and play enter a
  * level, press and hold feed keys, tick advances the loop, and paint draws a frame.
  * Screen.screenState is the value the tests read to follow each step through screens and menus.
+ * Screen.binarySearch is checked directly, without going through the harness, across every window
+ * of a small sorted array.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -51,6 +53,21 @@
     }
 
     @Test
+    public void clearKeyOnlyDropsTheNamedBit() {
+        Screen.flushKeys();
+        Screen.canvas.keyPressed(35);
+        // Clearing a bit that was never set must not set it, and leaves the real press alone.
+        Screen.clearKey(0x200000);
+        assertFalse(Screen.isPressed(0x200000));
+        assertTrue(Screen.isPressed(32768));
+        Screen.clearKey(32768);
+        assertFalse(Screen.isPressed(32768));
+        Screen.canvas.keyReleased(35);
+        Screen.flushKeys();
+        assertEquals(0, Screen.pressCount);
+    }
+
+    @Test
     public void readyScreenEndsAfterThreeSecondsOrAKey() throws InterruptedException {
         // The 100 state set by load lasts through 49 ticks and changes to 101 on the 50th tick.
         Host.load(1);
@@ -61,6 +78,12 @@
         assertEquals(101, Screen.screenState);
         Host.load(1);
         // Key -7 ends the 100 state at once, without waiting for ticks.
+        Host.press(-7, 0);
+        assertEquals(101, Screen.screenState);
+        // The key also works part-way through the countdown, not only on the first frame.
+        Host.load(1);
+        Host.tick(10);
+        assertEquals(100, Screen.screenState);
         Host.press(-7, 0);
         assertEquals(101, Screen.screenState);
     }
@@ -91,16 +114,66 @@
     }
 
     @Test
+    public void pauseAndSecondMenuKeysToggleAndPaintingKeepsTheState() throws InterruptedException {
+        Host.play(1);
+        assertEquals(101, Screen.screenState);
+        // Key -6 opens state 29 straight from play and closes it again, and a paint in between
+        // leaves the menu where it is.
+        Host.press(-6, 0);
+        assertEquals(29, Screen.screenState);
+        Host.paint();
+        assertEquals(29, Screen.screenState);
+        Host.press(-6, 0);
+        assertEquals(101, Screen.screenState);
+        // The same holds for key -7 and state 44.
+        Host.press(-7, 0);
+        assertEquals(44, Screen.screenState);
+        Host.paint();
+        assertEquals(44, Screen.screenState);
+        Host.press(-7, 0);
+        assertEquals(101, Screen.screenState);
+    }
+
+    @Test
     public void binarySearchKeepsLowExclusiveAndHighInclusive() {
         int[] values = {3, 5, 8};
         // Index 0 is found because low is exclusive: with low -1 and high 2 the range covers
         // indexes 0 to 2.
         assertEquals(0, Screen.binarySearch(values, 3, -1, 2));
         assertEquals(2, Screen.binarySearch(values, 8, -1, 2));
+        assertEquals(1, Screen.binarySearch(values, 5, -1, 2));
+        // A value that falls between two stored values is not found.
+        assertEquals(-1, Screen.binarySearch(values, 4, -1, 2));
+        // High 1 covers indexes 0 and 1 only, so the 8 at index 2 is not found.
+        assertEquals(-1, Screen.binarySearch(values, 8, -1, 1));
         // With low 0 the range starts at index 1, so the 3 at index 0 is not found.
         assertEquals(-1, Screen.binarySearch(values, 3, 0, 2));
         assertEquals(-1, Screen.binarySearch(values, 9, -1, 2));
         // With low equal to high the range is empty, so the result is -1.
         assertEquals(-1, Screen.binarySearch(values, 1, -1, -1));
+        // With low 1 and high 2 the range holds index 2 alone.
+        assertEquals(2, Screen.binarySearch(values, 8, 1, 2));
+        assertEquals(-1, Screen.binarySearch(values, 5, 1, 2));
+    }
+
+    @Test
+    public void binarySearchFindsAnIndexOnlyInsideTheWindow() {
+        int[] values = {1, 4, 9, 16, 25, 36, 49};
+        int last = values.length - 1;
+        // Every window from empty to the whole array: a stored value is found at its index exactly
+        // when low < index <= high, and gives -1 otherwise.
+        for (int low = -1; low <= last; low++) {
+            for (int high = low; high <= last; high++) {
+                for (int i = 0; i <= last; i++) {
+                    int expected = (i > low && i <= high) ? i : -1;
+                    assertEquals("value " + values[i] + " low " + low + " high " + high,
+                            expected, Screen.binarySearch(values, values[i], low, high));
+                }
+                // Values below, between or above the stored ones are never found.
+                assertEquals(-1, Screen.binarySearch(values, 0, low, high));
+                assertEquals(-1, Screen.binarySearch(values, 5, low, high));
+                assertEquals(-1, Screen.binarySearch(values, 50, low, high));
+            }
+        }
     }
 }
